When an image cannot be loaded, the target view is simply emptied, so the user sees a blank space and cannot tell that a picture belongs there. Callers should be able to name a drawable resource, when creating the task, that appears after a failed load. Cancelled tasks should still clear the view, and callers that name no drawable should see no difference.

The display step knows only two outcomes. If the bitmap is non-null it goes into the ImageView; otherwise the view gets setImageBitmap(null). The bitmap can be null for two reasons: the load produced nothing, or the task was cancelled and the method itself set the variable to null. Both end in the same empty view, and the constructor takes only the view and a context, so a caller has no way to ask for anything else on failure.

I want the choice made at construction, next to the view it applies to. A third constructor parameter of type int carries the drawable resource id, and the two-argument constructor delegates with 0, which is never a valid resource id on Android and so serves as "none". InvitationDialog creates the task with a logo view and a context and runs it straight away; that call compiles unchanged and keeps clearing the view on failure. Taking a resource id rather than a ready Bitmap means nothing is decoded unless the load actually fails, and setImageResource resolves it through the view itself, so the task still needs no strong reference to the context. Setting the drawable on the view before starting the task would not do, because the failure path would wipe it.

Cancellation needs care. The present code overwrites bitmap with null when the task is cancelled, so testing only for null further down would make a cancelled task show the fallback, as though the download had failed. A cancelled view may already be meant for something else, so it should stay cleared. I therefore read isCancelled() once into a local and use that same value for both decisions. Reading it twice could let a cancellation arriving in between give a mixed answer.

Take a failed load with the id 0x7f020001, not cancelled. Today no such id can be passed, and the null bitmap leads to setImageBitmap(null). With the new branch the view receives setImageResource(0x7f020001). The same null bitmap with id 0 falls through to setImageBitmap(null), exactly as now. A successful bitmap goes to setImageBitmap(bitmap) whatever the id is, and if the task is cancelled, that bitmap is dropped and the view is cleared even with 0x7f020001 set.

The comments on cancellation and on the null bitmap have to follow, since a failed load no longer always leaves the view empty. Tests should pin down those four combinations by calling showBitmap with a mock view, and also that nothing happens, fallback included, once the weak reference has lost its view; the existing check on imageView already encloses the new branch. The fallback appears only once the result arrives, so it is not a loading placeholder, and the constructor comment should describe it purely in terms of failure.

@@ -28,9 +28,23 @@
 	 */
 	private final WeakReference<ImageView> imageViewRef;
 
+	/**
+	 * Drawable resource shown when the load fails, or 0 to leave the view empty in that case.
+	 */
+	private final int fallbackResId;
+
 	public BitmapLoadTask(ImageView imageView, Context context) {
+		this(imageView, context, 0);
+	}
+
+	/**
+	 * Creates a task that shows the given drawable resource if the image cannot be loaded. With 0
+	 * a failed load clears the view. A cancelled task never shows the fallback.
+	 */
+	public BitmapLoadTask(ImageView imageView, Context context, int fallbackResId) {
 		super();
-		imageViewRef = new WeakReference<ImageView>(imageView);
+		this.imageViewRef = new WeakReference<ImageView>(imageView);
+		this.fallbackResId = fallbackResId;
 	}
 
 	@Override
@@ -86,17 +100,21 @@
 	}
 	
 	protected void showBitmap(Bitmap bitmap) {
-		// A cancelled task clears the view instead of showing a late result.
-		if (this.isCancelled()) {
+		// A cancelled task clears the view instead of showing a late result or the fallback. The
+		// state is read once so that both decisions below agree.
+		boolean cancelled = this.isCancelled();
+		if (cancelled) {
 			bitmap = null;
 		}
 		if (this.imageViewRef != null) {
 		    ImageView imageView = this.imageViewRef.get();
 	    	if (imageView != null) {
-		    	// A null bitmap clears the image, so a failed load leaves the view empty rather
-		    	// than showing what it held before.
+		    	// A failed load shows the fallback if there is one. Otherwise a null bitmap clears
+		    	// the image, so the view is left empty rather than showing what it held before.
 		    	if (bitmap != null) {
 		    		imageView.setImageBitmap(bitmap);
+		    	} else if (!cancelled && this.fallbackResId != 0) {
+		    		imageView.setImageResource(this.fallbackResId);
 		    	} else {
 		    		imageView.setImageBitmap(null);
 		    	}
